The checks that reject a bad user id are written out in full in the single-user lookup and in both friend lookups, and the two friend lookups repeat the same request almost word for word, differing only in the has-app filter. A change to the id rules, the error wording or the paging has to be made in several places and can easily be missed in one. Each of these rules should live in one place. Callers must notice nothing: the same methods, error codes, descriptions, paging behaviour and request parameters as today.

Three public methods, getUser, getFriends and getFriendsWithApp, open with the same two checks on userId. A null id yields an Error with the BAD_REQUEST code and the description "UserID is empty"; an id that isValidUserId turns down yields the same code with "Illegal userId format". Each check takes seven lines, so the pair is spelled out three times at fourteen lines apiece, and the copies agree only because nobody has touched one without the others.

The friend methods go further. getFriendsWithApp repeats the whole request: the id checks, the replacement of a null option, the start adjustment, the startIndex, count, fields, userId and groupId params, the call to people.get and both catch clauses. The only thing that makes it a different request is the trio filterBy, filterOp and filterValue. A reader has to compare two long bodies to find that out, and a maintainer who alters paging for one has to remember the other.

getUsers has a smaller version of the same problem. It builds a BAD_REQUEST Error by hand twice, once for an empty list and once for a bad element, with the same create, set code, set description sequence. The text differs each time, but the construction does not. With the id checks counted in, that sequence appears eight times, which is plenty of reason to give it one home.

The first question is what a shared id check should hand back. The obvious shape is a method that takes the callback, reports the error itself and returns a boolean. That runs into the callback types: getUser takes People.OnGetUserComplete while the friend methods take People.OnGetUsersComplete. There is probably a common parent type that declares onError, but I would have to look up its name and import it, or else write two overloads, which brings back some of the duplication I want gone.

So I let the check return the Error, or null when the id is usable. findUserIdError knows nothing about callbacks, and each method passes the result to its own callback.onError and returns. That leaves a short, identical guard at two call sites, which I accept: the early return has to stay in the method that is returning, and the guard carries no rule or message that could drift.

Beneath it sits badRequest, which takes a description and builds the Error. I keep the no-argument constructor followed by setCode and setDescription, exactly as the present checks do, instead of switching to some shorter constructor. I would then have to confirm that the two forms leave the object in the same state, and that is not a question this cleanup needs to raise. getUsers uses the same helper for both of its messages.

For the friend lookups I put the request in one private method, requestFriends, with a boolean onlyWithApp that decides whether the three filter params are put. I considered having getFriendsWithApp pass a prepared JSONObject of extra params, or having the shared method accept a filter name and value. Either would be more general than anything the code asks for, because there is exactly one filter. Building params outside the shared method would also bring the JSONException handling back into the public method. A flag on a private method with two callers is easy to read and easy to change later.

The signatures of the public methods stay as they are. I know that People forwards to PeopleApi.getFriends and PeopleApi.getFriendsWithApp with a user id, fields, a paging option and a callback, and likewise to getUser and getUsers, so those calls have to keep compiling and meaning the same thing. Both friend methods become a single delegating call, one with false and one with true.

Take getFriendsWithApp with the id "42", null fields and a null option. Under the present lines the id is accepted, option becomes a new PagingOption, a start of 0 is turned into 1, and the params carry groupId "@friends", filterBy "hasApp", filterOp "equals" and filterValue 1. Under the new lines the same id makes findUserIdError return null, the option is handled in requestFriends, and because onlyWithApp is true the same three filter params follow groupId. With getFriends and the same arguments the flag is false, so none of the three is put, which matches its request today.

Now take a failing input. getFriends with a null userId currently builds an Error with the BAD_REQUEST code and "UserID is empty", passes it to onError and returns before any client is created. Afterwards requestFriends asks findUserIdError, receives an Error with the same code and the same text, passes it to onError and returns at the same point. For getUsers with the list "12", "x", where the second id does not validate, the message still names element[1], since the string is assembled from the same pieces with the same index.

The order of the two id checks matters and I preserve it. The existing comment in getUser says that isValidUserId would reject null as well, so swapping them would quietly turn "UserID is empty" into "Illegal userId format" for a null id. The explanation belongs with the check, so it moves into the comment on findUserIdError, where it now covers all three lookups instead of only getUser.

One subtle behaviour in the paging must survive. When the caller supplies a PagingOption whose start is 0, getFriendsWithApp writes 1 into that very object, so the caller can see the altered value afterwards. That is arguably surprising, but it is not what this cleanup is about, and copying the option first would be a visible difference. The shared method keeps working on the object it is given. The paging steps that getFriends already has are probably the same as these, and I have to compare them line by line before relying on them for both lookups.

The catch clauses in getFriendsWithApp turn a JSONException into a BAD_REQUEST error and give an SDKException its own code. The shared method has to do the same for both lookups, and the JSONException branch that follows the getFriends call already reports BAD_REQUEST with the exception attached. Putting the filter params inside the same try block means that a failure while adding them still reaches that branch. I do not try to fold the exception handling of the other lookups into this, because each sends different params and the gain would be slight.

A test should pin down the things that could slip. For each of the three single-id lookups, a null id and a malformed one should give the right code and description and send nothing. For the friend lookups, the captured params should be equal apart from the three filter entries, which appear only for getFriendsWithApp; an accidentally inverted flag would show up at once. A case with start 0 should confirm that startIndex goes out as 1 in both. For getUsers, an empty list and a list with a bad second element should keep their present messages.

@@ -67,20 +67,9 @@
      * reported as BAD_REQUEST and no request is made.
      */
     public static void getUser(String userId, User.Field[] fields, People.OnGetUserComplete callback) {
-        // Checked separately only to give a distinct description; isValidUserId would also reject
-        // null.
-        if (userId == null) {
-            Error error = new Error();
-            error.setCode(ErrorCode.BAD_REQUEST.getCode());
-            error.setDescription("UserID is empty");
-            callback.onError(error);
-            return;
-        }
-        if (!isValidUserId(userId)) {
-            Error error = new Error();
-            error.setCode(ErrorCode.BAD_REQUEST.getCode());
-            error.setDescription("Illegal userId format");
-            callback.onError(error);
+        Error userIdError = findUserIdError(userId);
+        if (userIdError != null) {
+            callback.onError(userIdError);
             return;
         }
 
@@ -106,10 +95,7 @@
                                 People.OnGetUsersComplete callback) {
 
         if (userIds == null || userIds.isEmpty()) {
-            Error error = new Error();
-            error.setCode(ErrorCode.BAD_REQUEST.getCode());
-            error.setDescription("UserIDs are empty");
-            callback.onError(error);
+            callback.onError(badRequest("UserIDs are empty"));
             return;
         }
 
@@ -122,12 +108,9 @@
             // Validation runs before any network call, so one bad id cancels the whole batch; for
             // ["12", "x"] the error names element[1].
             if (!isValidUserId(userIdItem)) {
-                Error error = new Error();
-                error.setCode(ErrorCode.BAD_REQUEST.getCode());
-                error.setDescription(
+                callback.onError(badRequest(
                         "the \"userIds\" is invalid. (element["
-                                + i + "] is not valid data)");
-                callback.onError(error);
+                                + i + "] is not valid data)"));
                 return;
             }
 
@@ -153,18 +136,19 @@
     public static void getFriends(String userId, User.Field[] fields,
                                   PagingOption option, People.OnGetUsersComplete callback) {
 
-        if (userId == null) {
-            Error error = new Error();
-            error.setCode(ErrorCode.BAD_REQUEST.getCode());
-            error.setDescription("UserID is empty");
-            callback.onError(error);
-            return;
-        }
-        if (!isValidUserId(userId)) {
-            Error error = new Error();
-            error.setCode(ErrorCode.BAD_REQUEST.getCode());
-            error.setDescription("Illegal userId format");
-            callback.onError(error);
+        requestFriends(userId, fields, option, false, callback);
+    }
+
+    /**
+     * Checks the id, fills in the paging and sends the friends request. With onlyWithApp the
+     * request also carries the hasApp filter; nothing else differs between the two kinds.
+     */
+    private static void requestFriends(String userId, User.Field[] fields, PagingOption option,
+                                       boolean onlyWithApp, People.OnGetUsersComplete callback) {
+
+        Error userIdError = findUserIdError(userId);
+        if (userIdError != null) {
+            callback.onError(userIdError);
             return;
         }
 
@@ -187,6 +171,12 @@
             params.put("fields", User.fieldsToJsonArray(buildFields(fields)));
             params.put("userId", userId);
             params.put("groupId", "@friends");
+            if (onlyWithApp) {
+                // The three filter params together keep only friends whose hasApp equals 1.
+                params.put("filterBy", "hasApp");
+                params.put("filterOp", "equals");
+                params.put("filterValue", 1);
+            }
             client.callJsonRpc("people.get", params, new GetUsersHandler(
                     callback));
         } catch (JSONException ex) {
@@ -203,48 +193,7 @@
     public static void getFriendsWithApp(String userId, User.Field[] fields,
                                          PagingOption option, People.OnGetUsersComplete callback) {
 
-        if (userId == null) {
-            Error error = new Error();
-            error.setCode(ErrorCode.BAD_REQUEST.getCode());
-            error.setDescription("UserID is empty");
-            callback.onError(error);
-            return;
-        }
-        if (!isValidUserId(userId)) {
-            Error error = new Error();
-            error.setCode(ErrorCode.BAD_REQUEST.getCode());
-            error.setDescription("Illegal userId format");
-            callback.onError(error);
-            return;
-        }
-
-        if (option == null) {
-            option = new PagingOption();
-        }
-
-        if (option.start == 0) {
-            option.start = 1;
-        }
-
-        try {
-            OAuthHttpClient client = NetworkUtils.createApiClient(false);
-            JSONObject params = new JSONObject();
-            params.put("startIndex", option.start);
-            params.put("count", option.count);
-            params.put("fields", User.fieldsToJsonArray(buildFields(fields)));
-            params.put("userId", userId);
-            params.put("groupId", "@friends");
-            // The three filter params together keep only friends whose hasApp equals 1.
-            params.put("filterBy", "hasApp");
-            params.put("filterOp", "equals");
-            params.put("filterValue", 1);
-            client.callJsonRpc("people.get", params, new GetUsersHandler(
-                    callback));
-        } catch (JSONException ex) {
-            callback.onError(new Error(ErrorCode.BAD_REQUEST, ex));
-        } catch (SDKException ex) {
-            callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, ex));
-        }
+        requestFriends(userId, fields, option, true, callback);
     }
 
     /**
@@ -262,6 +211,30 @@
         }
 
         return isCorrectUserIdFormat;
+    }
+
+    /**
+     * Returns the error to report for an unusable userId, or null when the id can be sent. Null is
+     * checked separately only to give a distinct description; isValidUserId would also reject it.
+     */
+    private static Error findUserIdError(String userId) {
+        if (userId == null) {
+            return badRequest("UserID is empty");
+        }
+        if (!isValidUserId(userId)) {
+            return badRequest("Illegal userId format");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the BAD_REQUEST error for input that is rejected before any request is made.
+     */
+    private static Error badRequest(String description) {
+        Error error = new Error();
+        error.setCode(ErrorCode.BAD_REQUEST.getCode());
+        error.setDescription(description);
+        return error;
     }
 
     /**
